Reassigning an employee refetches the candidate list more often than it needs to. Rotating the screen after the list has loaded fires a new request, even though the view model still holds the result. Tapping retry on the error page more than once starts several requests side by side, and any of them may land last.

The screen should fetch only when it has no result yet or the user asks to retry. Only the newest request should be allowed to fill the list. This saves needless network traffic and stops the list from flickering or showing stale data.

Today initView ends with an unconditional call to loadEmployees. That method builds a BeAssignedEmployeeResource flowable for workOrderNo and runs it through VisibilityUtilsKt.createPipeline with model.loading. It subscribes AssignedEmployeeConsumer and AssignedEmployeeErrorConsumer and adds the resulting subscription to model.disposables. It keeps no handle on that subscription. The same method is probably what the retry text's ClickActionListener calls, since that listener casts its target back to this activity.

Two weaknesses follow. The view model outlives a configuration change, so after a rotation the new activity instance runs initView again and requests the whole list again. Meanwhile observeData re-attaches the ReassignEmployeeListener to viewModel.assignees. LiveData hands that observer the last value, and the listener clears employees, adds the result and calls adapter.setList. The list is therefore refilled from the retained value anyway, and the second request is pure waste. The second weakness is that each call to loadEmployees adds one more independent subscription. Two quick taps on retry leave two requests racing, both feed the same view model, and whichever finishes last decides what the list shows.

For the first problem I make the call in initView conditional. A small helper, hasLoadedEmployees, answers whether viewModel.assignees already has a non-null value, and initView calls loadEmployees only when it does not. I check the view model's own LiveData rather than a flag on the activity, because an activity field is lost on recreation while the view model is exactly what survives. Retry does not go through this check. It keeps calling loadEmployees directly, so the user can always force a fresh fetch.

For the second problem the activity keeps the Disposable returned by subscribe in a new private field, pendingLoad. Every call to loadEmployees first runs cancelPendingLoad. That method disposes the previous subscription if it is still live and clears the field, and only then does loadEmployees start the new pipeline. The new subscription is still added to model.disposables as before, so whatever the view model does on clearing still covers it.

I considered the opposite policy: ignore a new call while one is in flight. I rejected it because I cannot be sure the resource's flowable ever completes. If it emits a result and then stays open, the previous subscription would never look disposed and retry would be blocked for good. "Newest wins" needs no assumption about completion, and it also matches what a user means by tapping retry.

Cancelling on retry leaves one gap: a rotation while a request is still running. The old instance's subscription keeps feeding the retained view model. The new instance sees no value in assignees yet and starts its own request, so two requests run again. To close this I override onDestroy. When isChangingConfigurations() is true, it cancels pendingLoad before calling super. The new instance then finds no result and issues the single live request. When the activity is really finishing I leave things alone, since the view model is being cleared and probably disposes model.disposables itself. I declare the override public so that it compiles whether BaseActivity keeps onDestroy protected or has widened it. The cost is that a request close to finishing at the moment of rotation is thrown away and repeated. I accept that in exchange for never having two requests racing.

Edge cases. Disposing a subscription leaves the dead entry inside model.disposables until the view model clears it. Disposing it twice is harmless, and the number of entries grows only with retries, so I do not try to remove it from the container. If the first load failed, assignees probably stays null, so a rotation after an error still triggers a fresh load, which is what the user wants on an error page. If a later retry fails after an earlier success, assignees still holds the older list, and a rotation shows that list without refetching. That seems acceptable. Whether createPipeline resets model.loading when a subscription is cancelled still has to be checked. Probably it does, through a finally-style hook. Even if it does not, the request started right afterwards sets the flag again. An empty list is a non-null value and so counts as loaded, which is correct: the server answered and there are simply no candidates.

Example one: the list loads successfully and the user rotates the device. Today initView runs on the new instance and a second BeAssignedEmployeeResource request goes out, while the observer has already refilled the list from the retained value. With the new code, hasLoadedEmployees returns true, no request is made, and the list appears straight from assignees.

Example two: the load fails and the user taps retry twice in quick succession. Today model.disposables holds two live subscriptions, and both AssignedEmployeeConsumer callbacks run in whatever order the responses arrive. With the new code, the second tap disposes the first subscription before subscribing again. Only the second response reaches the consumers, and pendingLoad points at it.

Nothing outside this class changes. The employees list, adapter, workOrderNo and lastModifyTime keep their names and meanings, so ReassignEmployeeHandler and ReassignEmployeeListener keep working as they do. loadEmployees keeps its public final signature for the retry listener. The new field and helpers are private. The comment in initView about loading after the adapter is attached still holds, and I extend it to explain why the call is sometimes skipped.

A test should pin down three behaviours. A recreated activity whose view model already holds assignees issues no request. Two consecutive loadEmployees calls leave the first subscription disposed and only the second delivering. An onDestroy during a configuration change disposes the pending subscription, while one during a real finish does not.

@@ -29,6 +29,7 @@
 import com.mitano.employee.base.BaseActivity;
 import com.mitano.employee.bean.BeAssignedEmployeeBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import java.util.ArrayList;
@@ -48,6 +49,11 @@
      * Serves as the adapter's data list.
      */
     public List<BeAssignedEmployeeBean> employees = new ArrayList<>();
+    /**
+     * Subscription of the most recent loadEmployees call. A newer call cancels it, and it is
+     * cancelled when the activity is torn down for a configuration change.
+     */
+    private Disposable pendingLoad;
 
     @Override
     public void initView() {
@@ -67,20 +73,48 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.rvList.setAdapter(adapter);
         // Loading starts only after the adapter is attached, so the results have a list to land
-        // in.
-        loadEmployees();
+        // in. When the activity is recreated and the view model already holds a result, the
+        // assignees observer refills the list and no new request is made.
+        if (!hasLoadedEmployees()) {
+            loadEmployees();
+        }
     }
 
     public final void loadEmployees() {
+        // Only the newest request may deliver results; an older one still in flight (for
+        // example after a quick second tap on retry) is cancelled first.
+        cancelPendingLoad();
         AssignedEmployeeViewModel model = viewModel;
         String orderNo = workOrderNo;
         WorkOrderRepository repository = model.state;
         // Candidates are requested for workOrderNo; createPipeline ties the request to
-        // model.loading, and the subscription is kept in model.disposables.
+        // model.loading, and the subscription is kept in model.disposables and in pendingLoad.
         io.reactivex.Flowable<ApiResult<List<BeAssignedEmployeeBean>>> flowable = new BeAssignedEmployeeResource(repository, repository.app, orderNo).asFlowable();
-        model.disposables.add(VisibilityUtilsKt.createPipeline(model.loading, flowable)
+        pendingLoad = VisibilityUtilsKt.createPipeline(model.loading, flowable)
                 .subscribe(new AssignedEmployeeConsumer(model, 0), new AssignedEmployeeErrorConsumer(model, 0), io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        FlowableInternalHelper.RequestMax.INSTANCE));
+                        FlowableInternalHelper.RequestMax.INSTANCE);
+        model.disposables.add(pendingLoad);
+    }
+
+    /**
+     * Whether the view model already received a candidate list; it keeps that list across
+     * configuration changes.
+     */
+    private boolean hasLoadedEmployees() {
+        return viewModel.assignees.getValue() != null;
+    }
+
+    /**
+     * Cancels the request started by the last loadEmployees call, if it is still running. The
+     * disposed subscription stays in model.disposables until the view model clears it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            if (!pendingLoad.isDisposed()) {
+                pendingLoad.dispose();
+            }
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -97,5 +131,15 @@
         viewModel.success.observe(this, new ReassignEmployeeListener(this, 1));
     }
 
+    @Override
+    public void onDestroy() {
+        // A request started by this instance would otherwise keep running into the retained view
+        // model while the recreated instance, seeing no result yet, starts its own.
+        if (isChangingConfigurations()) {
+            cancelPendingLoad();
+        }
+        super.onDestroy();
+    }
+
     public static final int DEFAULT_CODE = 0;
 }
